Each intro slide can have its own background color, but its title and description always keep whatever text color the layout gives them. A slide on a pale background and one on a dark background therefore share the same text colors, and one of them can end up hard to read. Let whoever builds a slide also choose the title color and the description color, each optional and given as a color resource like the background. The choice must survive the system recreating the fragment. Slides built as they are today must look exactly as they do now.

The background of a slide is a parameter, but the colors of the texts on top of it are not. `onCreateView` resolves `getBackgroundColor()` and paints the container with it, then calls only `setText` on `titleTextView` and `descriptionTextView`. Nothing there touches their text color, so both keep what inflation gave them. One fixed text color cannot suit every background a caller may pass, and the only way out today is to limit backgrounds to those that happen to work with the layout.

The missing values belong where the others live. `newInstance` puts everything into the arguments Bundle, and its comment says why: the values then survive the system recreating the fragment. A plain field or a setter on the fragment would look right on first display and fall back to the layout color after a recreation, which is easy to miss. So I add two more entries to the same Bundle and two getters that read them back, in the same shape as the existing ones.

For the way in, I keep the four-argument `newInstance` and let it delegate to a six-argument form that takes the title color and the description color. Existing calls compile unchanged. Changing the one signature would force every place that builds a slide to decide on colors it may not care about. The cost is four ints in a row, which are easy to swap by mistake, so I keep background before title before description and say in the comment that the last three are all color resource ids.

The code suggests another route: work out black or white text from the brightness of the background, since the color is already resolved in `onCreateView`. I decide against it. It would recolor slides that nobody asked to change, it would override whatever the designer put in the layout, and a threshold still gets mid-tones wrong. An explicit choice is predictable and leaves slides that do not use it alone.

The two texts get separate colors, because a description is often meant to be quieter than its title, and a single shared value would flatten that difference. Each is optional by itself, with 0 meaning that the layout decides. Zero is a natural marker here: it is never a valid resource id, and it is also what `getInt` returns for a missing key. That second point matters for a fragment restored from arguments saved before the new keys existed. It reads 0 for both colors and simply keeps the layout colors, with no special handling.

I want the ids resolved against the activity exactly as the background is, through `ContextCompat.getColor`. The present comment warns that a raw color value would fail resource lookup, and the same holds for the new values: passing 0xFF212121 itself instead of a resource that holds it would not work. One small private method does the check for 0 and the lookup, so the title and the description cannot drift apart. The check has to come first, because looking up 0 as a resource would throw.

Take a slide titled "Welcome" on a background resource that resolves to #FFFFFF, and suppose the layout makes the text white too. Under the present lines the container becomes white, the title is set to "Welcome", and it is invisible; the caller has no argument to fix that. With the new lines, the caller also passes a title color resource that resolves to #FF212121 and 0 for the description. The title is then drawn in dark grey, while the description stays white as inflated, so on this background the caller would want to give a color for it as well.

Now the same slide built with four arguments. The delegation stores 0 under both new keys, both getters return 0, the helper returns before touching either view, and the texts look just as they do now. The background and image calls stay as they are, and so does the order in which the texts are set. The header comment speaks of four values, which stops being true, so it needs rewording along with this.

A test should pin down that a four-argument slide leaves both text colors equal to those of a freshly inflated layout, that setting only one color changes only that view, and that both colors return after the fragment is recreated from its saved state. It is also worth checking that a Bundle without the two new keys still gives a working slide. How the layout colors its texts, and which slides should use the new values, still has to be checked when the intro screens are built.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding slide: a title, a description and an image over a colored background.
- * newInstance packs the four values into the arguments Bundle, the getters read them back by key,
+ * The title and the description can each be given a color; without one the layout decides.
+ * newInstance packs the values into the arguments Bundle, the getters read them back by key,
  * and onCreateView inflates the layout, lets ButterKnife fill the view fields, then applies the
  * values.
  */
@@ -28,12 +29,27 @@
      * instance made any other way.
      */
     public static IntroFragment newInstance(String title, String description, int imageResId, int backgroundColor) {
+        return newInstance(title, description, imageResId, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Builds a slide that also chooses its text colors, for backgrounds on which the colors from
+     * the layout are hard to read.
+     *
+     * backgroundColor, titleColor and descriptionColor are all color resource ids, not raw color
+     * values. Pass 0 as titleColor or descriptionColor to keep the layout's color for that text;
+     * the two are independent of each other.
+     */
+    public static IntroFragment newInstance(String title, String description, int imageResId, int backgroundColor,
+                                            int titleColor, int descriptionColor) {
         IntroFragment introFragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_title", title);
         args.putString("bundle_key_description", description);
         args.putInt("bundle_key_image", imageResId);
         args.putInt("bundle_key_background_color", backgroundColor);
+        args.putInt("bundle_key_title_color", titleColor);
+        args.putInt("bundle_key_description_color", descriptionColor);
         introFragment.setArguments(args);
         return introFragment;
     }
@@ -52,6 +68,20 @@
 
     public int getBackgroundColor() {
         return getArguments().getInt("bundle_key_background_color");
+    }
+
+    /**
+     * Color resource id for the title, or 0 if the title keeps the color from the layout.
+     */
+    public int getTitleColor() {
+        return getArguments().getInt("bundle_key_title_color");
+    }
+
+    /**
+     * Color resource id for the description, or 0 if it keeps the color from the layout.
+     */
+    public int getDescriptionColor() {
+        return getArguments().getInt("bundle_key_description_color");
     }
 
     @BindView(R.id.fragment_container)
@@ -76,8 +106,22 @@
         // the activity here; passing a raw color value instead would fail resource lookup.
         fragmentContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), getBackgroundColor()));
         titleTextView.setText(getTitle());
+        applyTextColor(titleTextView, getTitleColor());
         descriptionTextView.setText(getDescription());
+        applyTextColor(descriptionTextView, getDescriptionColor());
         imageImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), getImageResId()));
         return view;
     }
+
+    /**
+     * Colors one text of the slide. The id is resolved against the activity, like the background.
+     * 0 is not a valid resource id and means "not chosen": the view then keeps the color it was
+     * inflated with.
+     */
+    private void applyTextColor(TextView textView, int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorResId));
+    }
 }
